The card QR-code order list can be asked for with an end date, but that date has no effect on the request, so only the start of the period can be chosen. Support limiting the list by end date too, so staff can view a closed period. Requests without an end date should stay as they are.

fetchCardQrcodeOrders already accepts endTime, yet nothing in its body reads it. The call to listQrcodeOrders sends startTime, then a fixed empty literal, then the keyword. OrderCenterApiImpl passes its endDate into this method, so a chosen end date gets as far as the repository and is dropped there without any sign. The comment above the method mentions only keyword and startTime as sent empty when null, which fits an end bound that was never wired up.

The slot between the start time and the keyword is the natural home for the value, since a start and end pair normally sits together. That is an inference from the argument order, so the parameter name in OrderApiService still has to be checked before merging. I keep the method's signature, because the parameter exists and callers already fill it. Filtering the returned page by date on the client would be worse: pages are requested 20 at a time, so dropping rows afterwards would leave short or empty pages while later ones still held matches.

With braId "b1", pageNo 1, keyword null, startTime "2024-01-01" and endTime "2024-01-31", the present call sends ("b1", 1, 20, "2024-01-01", "", ""). It will send ("b1", 1, 20, "2024-01-01", "2024-01-31", ""). If endTime is null, both versions send ("b1", 1, 20, "2024-01-01", "", ""), so an open-ended query does not change. Callers that do pass an end date will notice the difference, as their list can become shorter, which is the point. The value goes through unchanged, exactly as startTime does, so whether the end day itself is included is up to the server.

With six positional arguments, several of them strings, a swap would compile quietly, so I put each on its own line. The comment has to cover endTime as well. A test with a fake service should pin the order using distinct start, end and keyword values, and check that a null end time still arrives as an empty string.

@@ -334,11 +334,19 @@
     fun fetchOrderComments(listReq: ListReq) = service.listOrderComments(listReq)
 
     /**
-     * braId must be non-null. A null keyword or startTime is sent as an empty string, and the page
-     * size is fixed at 20 as in the other order lists.
+     * braId must be non-null. startTime and endTime limit the list to a period, and either may be
+     * left out. A null keyword, startTime or endTime is sent as an empty string, and the page size
+     * is fixed at 20 as in the other order lists.
      */
     fun fetchCardQrcodeOrders(braId: String, pageNo: Int, keyword: String?, startTime: String?, endTime: String?) =
-            service.listQrcodeOrders(braId, pageNo, 20, startTime ?: "", "", keyword ?: "")
+            service.listQrcodeOrders(
+                    braId,
+                    pageNo,
+                    20,
+                    startTime ?: "",
+                    endTime ?: "",
+                    keyword ?: ""
+            )
 
     fun fetchCardQrcodeDetail(orderId: String) = service.getQrcodeOrderDetail(orderId)
 
